Several screens take their title, type or url under exactly the same key. When values for two of them travel in one bundle or map, for example a web view together with the question bank, the later value silently replaces the earlier one, and a receiver cannot tell which screen a title was meant for.

Give each screen that shares these three keys its own entries, so the values can travel side by side. Existing senders and receivers must keep working with the current keys, and a receiver that moves over must still understand a sender that has not.

The constants here are names for bundle and map entries, and what decides whether two of them meet is the string, not the Java identifier. The comment above VIDEO_TYPE says so plainly: type is shared by VIDEO_TYPE, WEBVIEW_TYPE, QSBANK_TYPE and CONFIRMSCAN_TYPE, and putting two of them into one bundle keeps only the value written last. So the weakness is known and described, but the class gives a sender nothing to use instead.

The same holds for title and url. COURSECALENDAR_TITLE shares its value with WEBVIEW_TITLE, COURSEMATERIALS_TITLE and COURSELIST_TITLE, and WEBVIEW_URL shares its value with QSBANK_URL. The identifiers look specific to a screen, which makes the mistake easy: code that puts WEBVIEW_TYPE and then QSBANK_TYPE reads as if it fills two entries, and nothing complains when it fills one.

A concrete case shows it. A sender puts "1" under WEBVIEW_TYPE and "2" under QSBANK_TYPE into one map. Today the map ends up with a single entry, type, holding "2", and a web view that reads WEBVIEW_TYPE gets the question bank's value. With screen-specific keys the map holds webview_type with "1" and qsbank_type with "2", and both survive.

The obvious repair is to change the existing values, making WEBVIEW_TYPE itself webview_type. I rule that out. The constants are public and are meant to be spelled alike in different modules, and a sender somewhere may well write the bare string type or url by hand, or take it from a web page. Changing the value under an existing name would break such a pairing without any compile error. The current constants therefore keep both their names and their values, and the new entries sit beside them.

Another option is a method that joins a screen name and a key at run time. It is shorter, but its result is not a compile-time constant. Routed screens probably receive some of their parameters through annotated fields, and an annotation argument has to be a constant expression. Plain String constants work there as well as in ordinary put and get calls, and they fit what the class already is. They are also easy to find by searching for the literal.

I need ten of them: one type each for video, web view, question bank and scan confirmation; one title each for the course calendar, web view, course materials and course list; and one url each for web view and question bank. For the values I put the screen in front with an underscore, the form that selfexam_CompanyList already uses. I write them in lower case throughout, because keys compare case-sensitively and mixed spellings invite mistakes.

New constants alone are not enough, because the two ends of a hand-over rarely move at the same moment. If a web view starts reading only webview_url, every sender that still writes url stops reaching it. So the receiving side needs a rule: use the screen's own entry if it arrived, and otherwise fall back to the shared one. Left to each screen, that rule would be written many times and probably differently, so it belongs next to the keys it describes.

I express it as receivedKey, which takes the set of keys that arrived and the screen-specific key, and returns the key to read. Taking a Set of String keeps the class free of Android types, and the keySet() of a bundle or of a map can be passed in directly. Returning a key and not a value means the caller still picks the right getter for its type, whether that is a string, an int or something else.

With the example above, receivedKey on the keys webview_type and qsbank_type, asked for WEBVIEW_SCOPED_TYPE, returns webview_type, and the web view reads "1". If a sender that has not moved passes only url, asking for WEBVIEW_SCOPED_URL returns url, so the web view reads what it would have read before. If neither entry is there, the shared key comes back, the lookup finds nothing, and the caller's usual default applies.

The step from a screen-specific key to its shared one is plainKey. I could cut the string after its last underscore, but that would also turn an ordinary key such as course_date into date, which names nothing. An explicit switch is longer and states each pairing exactly. It has a useful side effect too: two case labels with the same value do not compile, so if someone later gives two of these screen-specific constants the same string, the build fails and no value is lost at run time.

Any key outside the ten comes back unchanged from plainKey. That makes receivedKey safe to use for every parameter of a screen: a key with only one name resolves to itself whether or not it arrived. A null key, on the other hand, makes the switch throw, and I leave it that way, because a null key name is a programming error and has no sensible fallback.

One limit remains and should be understood. If a bundle mixes a sender that has moved with one that has not, and the web view's own type is missing while a bare type from another screen is present, the fallback picks up that bare value. That is what already happens today, and nothing in the entry reveals whose it is. It goes away once both senders use their own keys. The order of migration follows from this: receivers go first, since they understand both forms, and senders follow.

The comments need to move along with this. The class description says there are only constants and no behavior, which stops being true once two small static methods exist. The notes beside the shared type, title and url describe the clash correctly and should stay, but each should now point to the keys that avoid it. The question bank section gets the same pointer, because someone reading it alone would otherwise not learn that its url and type collide with the web view's.

A test should pin down three things. The ten screen-specific values are all different, and none equals title, type or url. For each of them plainKey gives the shared constant of the same screen, and for an unrelated key it gives the key back. And receivedKey prefers the screen's own entry when both forms are present, falls back when only the shared one is, and still returns the shared key for an empty set. It is also worth asserting that WEBVIEW_TYPE is still type and WEBVIEW_URL still url, because existing senders rest on exactly those strings.

@@ -2,12 +2,15 @@
  * Collects the string keys under which values are handed between routed screens and modules:
  * parameter names, login, video, course, note, download and study values, and the path strings
  * used between web pages and native code. Keeping them in one class lets a sender and a receiver
- * in different modules use the same spelling. The class holds only static String constants and has
- * no behavior. Entries are matched on the value, not the constant name, so constants that share a
+ * in different modules use the same spelling. The class holds static String constants; its only
+ * behavior is the lookup at the end, which leads from a screen's own key to the shared one.
+ * Entries are matched on the value, not the constant name, so constants that share a
  * value, such as title, type, url, pcUuid, examUUID or topidID, name one and the same entry.
  */
 package com.mirenor.librarys.base.arouter;
 
+import java.util.Set;
+
 public class ARouterKey {
 
     /*************************************** ARouterKey ***************************************/
@@ -47,7 +50,9 @@
     public static final String CURRENTADAPTERID = "currentAdapterId";
     /**
      * The value type is shared by VIDEO_TYPE, WEBVIEW_TYPE, QSBANK_TYPE and CONFIRMSCAN_TYPE, so
-     * putting two of them into one bundle or map keeps only the value written last.
+     * putting two of them into one bundle or map keeps only the value written last. To send them
+     * together use VIDEO_SCOPED_TYPE, WEBVIEW_SCOPED_TYPE, QSBANK_SCOPED_TYPE and
+     * CONFIRMSCAN_SCOPED_TYPE.
      */
     public static final String VIDEO_TYPE = "type";
     public static final String VIDEO_TOPIC = "topicId";
@@ -61,7 +66,8 @@
     public static final String COURSECALENDAR_COURSEBEAN = "CourseBean";
     /**
      * title is also the value of WEBVIEW_TITLE, COURSEMATERIALS_TITLE and COURSELIST_TITLE, so the
-     * key alone does not show which screen a title was meant for.
+     * key alone does not show which screen a title was meant for. COURSECALENDAR_SCOPED_TITLE,
+     * WEBVIEW_SCOPED_TITLE, COURSEMATERIALS_SCOPED_TITLE and COURSELIST_SCOPED_TITLE do show it.
      */
     public static final String COURSECALENDAR_TITLE = "title";
     public static final String CURRENTDAY = "currentDay";
@@ -82,7 +88,8 @@
     public static final String WEBVIEW_URL = "url";
     /**
      * WEBVIEW_URL above and QSBANK_URL both hold url, so a web view entry and a question bank
-     * entry put into the same bundle overwrite each other.
+     * entry put into the same bundle overwrite each other. WEBVIEW_SCOPED_URL and
+     * QSBANK_SCOPED_URL can be sent together.
      */
     public static final String WEBVIEW_TITLE = "title";
     public static final String WEBVIEW_TYPE = "type";
@@ -147,6 +154,8 @@
 
     /**
      * QSBANK参数key
+     * url and type are web view keys as well; QSBANK_SCOPED_URL and QSBANK_SCOPED_TYPE belong to
+     * the question bank alone.
      */
     public static final String QSBANK_URL = "url";
     public static final String QSBANK_TRANSPARENTHEIGHT = "transparentHeight";
@@ -422,4 +431,63 @@
     public static final String SELFEXAM_COMPANYNAME = "selfexam_CompanyName";
     public static final String SELFEXAM_COMPANYLIST = "selfexam_CompanyList";
 
+    /*************************************** 按页面区分的参数key ***************************************/
+    /**
+     * title, type and url each serve several screens, so the shared keys cannot carry the values of
+     * two screens in one bundle or map. Each key below belongs to exactly one screen: it is the
+     * shared key with the screen in front. A key added here also needs its case in plainKey.
+     */
+    public static final String VIDEO_SCOPED_TYPE = "video_type";
+    public static final String COURSECALENDAR_SCOPED_TITLE = "coursecalendar_title";
+    public static final String WEBVIEW_SCOPED_URL = "webview_url";
+    public static final String WEBVIEW_SCOPED_TITLE = "webview_title";
+    public static final String WEBVIEW_SCOPED_TYPE = "webview_type";
+    public static final String QSBANK_SCOPED_URL = "qsbank_url";
+    public static final String QSBANK_SCOPED_TYPE = "qsbank_type";
+    public static final String COURSEMATERIALS_SCOPED_TITLE = "coursematerials_title";
+    public static final String COURSELIST_SCOPED_TITLE = "courselist_title";
+    public static final String CONFIRMSCAN_SCOPED_TYPE = "confirmscan_type";
+
+    /**
+     * Tells a receiver which key to read: the screen's own key if it arrived, otherwise the shared
+     * key, which a sender that does not use the keys above still writes.
+     *
+     * @param receivedKeys the keys that arrived, such as keySet() of a bundle or map
+     * @param scopedKey    one of the keys above; any other key is returned as it is
+     */
+    public static String receivedKey(Set<String> receivedKeys, String scopedKey) {
+        return receivedKeys.contains(scopedKey) ? scopedKey : plainKey(scopedKey);
+    }
+
+    /**
+     * Returns the shared key that stands behind a screen's own key. A key that is not one of the
+     * keys above has no other name and is returned unchanged.
+     */
+    public static String plainKey(String scopedKey) {
+        switch (scopedKey) {
+            case VIDEO_SCOPED_TYPE:
+                return VIDEO_TYPE;
+            case COURSECALENDAR_SCOPED_TITLE:
+                return COURSECALENDAR_TITLE;
+            case WEBVIEW_SCOPED_URL:
+                return WEBVIEW_URL;
+            case WEBVIEW_SCOPED_TITLE:
+                return WEBVIEW_TITLE;
+            case WEBVIEW_SCOPED_TYPE:
+                return WEBVIEW_TYPE;
+            case QSBANK_SCOPED_URL:
+                return QSBANK_URL;
+            case QSBANK_SCOPED_TYPE:
+                return QSBANK_TYPE;
+            case COURSEMATERIALS_SCOPED_TITLE:
+                return COURSEMATERIALS_TITLE;
+            case COURSELIST_SCOPED_TITLE:
+                return COURSELIST_TITLE;
+            case CONFIRMSCAN_SCOPED_TYPE:
+                return CONFIRMSCAN_TYPE;
+            default:
+                return scopedKey;
+        }
+    }
+
 }
